The tests can make the portal answer with an error page, but they cannot simulate a portal that cannot be reached at all, which is what happens when the phone has no connection. The offline paths of login and sending reports need that case covered too.

Today the base class has exactly one way to disturb the portal. `portalAnswersPage` starts a local `HttpServer` that returns an HTML page with a chosen status and points `http.proxyPort` at it. `restorePortal` runs after each test, stops that server and puts the stand-in's port back from `portal.port`. Everything a test can stage is therefore an answered request. A refused connection is a different failure for the app: the HTTP client probably throws an I/O error, or reports a failure with no response, instead of handing back an error body. Whatever toast or dialog the app shows for that case is untested.

I want a second helper that sends the app's calls to a port where nothing listens. The simplest reliable way is to bind a `ServerSocket` on port 0, read the port the system picked, and close the socket again. The proxy then points at a free local port and every connection is refused straight away. I prefer this over pointing at an unroutable address, which would only time out after many seconds and slow the suite, and over a server that accepts and then drops connections, which is closer to a broken portal than to a missing network.

`restorePortal` has to undo this as well. It currently returns early when `page` is null, and in the new case it is null. So I keep a flag for the refused state and restore `http.proxyPort` when either a page server was started or the flag is set. Calling the new helper first calls `restorePortal`, the same way `portalAnswersPage` does, so switching from one staging to the other inside a test leaves no server running. The chosen port could in theory be taken again before the app connects. Between closing the socket and the app's first call this is unlikely enough for tests.

For example, after `portalAnswersPage(503)` the app's request gets a 503 with an HTML body, both today and afterwards. After the new helper, a login attempt gets a refused connection, and `restorePortal` then sets `http.proxyPort` back to the stand-in's port. A test using it should pin down the message the app shows and check that no progress dialog is left open.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -98,11 +99,28 @@
         System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
     }
 
+    private boolean refused;
+
+    /** Until the test ends, the app's calls find nothing listening, as when the phone cannot reach the portal. */
+    void portalRefuses() throws Exception {
+        restorePortal();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        refused = true;
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
     @After
     public void restorePortal() {
-        if (page == null) return;
-        page.stop(0);
-        page = null;
+        if (page != null) {
+            page.stop(0);
+            page = null;
+        } else if (!refused) {
+            return;
+        }
+        refused = false;
         System.setProperty("http.proxyPort", System.getProperty("portal.port"));
     }
 
